The filtered preview texture can draw a frame whose parts disagree about the filter. setFilter holds a lock, but choosing the shader and setting its uniforms each read the current filter again, without that lock. A filter change landing mid-draw can pair one filter's strip index with another's grayscale setting, send filter uniforms to the plain preview shader, or fail on a null filter.

Make each draw use one filter from start to finish, with a change taking effect on the next draw. Existing callers must keep working as they are.

The texture keeps one field, mFilter, and uses it for two decisions in every draw: which shader to use, and which filter uniforms to set on it. The comment in getShader already says that its null check must match the one in configureShader, so that the filter uniforms only ever reach the YUV_FILTER shader. Nothing enforces that. Each method reads the field for itself, and the checks match only if nobody calls setFilter between them.

setFilter is synchronized, which suggests that the filter is expected to change on one thread while another draws. The lock covers only the write, though. Neither getShader nor configureShader takes it, so it neither orders the reads against the write nor promises that a drawing thread sees a new value promptly. The base class's draw path may hold the same monitor around both calls, and that still has to be checked. Even if it does, this class should not depend silently on it.

Within configureShader the field is read three times: for the null check, for getIndex() and for isGrayscale(). Say filter A has index 3 and is not grayscale, and B has index 5 and is. If A is replaced by B after the index has been read, LOOK_INDEX is 3.0f and LOOK_IS_GRAYSCALE is 1.0f, a combination belonging to neither filter. If the new value is null instead, the next dereference throws a NullPointerException in the middle of drawing.

The gap between the two methods matters as well. Going from null to B after getShader has run means the shader came from super.getShader(), yet configureShader sets the lookup uniforms on it. Going from A to null leaves the YUV_FILTER shader selected while configureShader returns early, so it draws with whatever uniforms it had, probably those of an earlier frame.

The obvious remedy is to make both methods synchronized. That cures the mixed reads inside configureShader but not the gap between the calls, since the lock is released when getShader returns. Holding it across the whole draw would mean overriding something in the base class and would make setFilter wait for rendering. Copying the field to a local in each method has the same limit: each method becomes consistent with itself, but not with the other.

So I separate the filter that was asked for from the filter being drawn. mFilter stays as the request, written by setFilter and read through a small synchronized getter. getShader takes the request once, stores it in mDrawFilter and picks the shader from that value. configureShader uses only mDrawFilter and passes it to a helper that sets the uniforms from its parameter. In the first example above, a draw that began with A now sends 3.0f and 0.0f, and the next one sends 5.0f and 1.0f. In the null-to-B case the current draw stays plain and sets no filter uniforms, and the next is filtered.

This relies on getShader being called before configureShader in the same draw, on the same thread. That is probably so, because configureShader receives a shader that somebody has to fetch first, but the base class should be checked for it. I read mDrawFilter before calling super.configureShader, so that even if the base implementation fetched the shader again, the uniforms would still belong to the shader passed in. The getter's lock is released before any renderer or base class call is made, so it adds no lock ordering to worry about, and it is reentrant if the caller already holds the monitor.

The copy constructor needs attention too, because it reads another texture's mFilter directly and that texture may be in use. It now goes through the same getter. Both PostCapture and CameraPreviewProcessingTexture copy these textures and call setFilter on them, and neither has to change. The copy still shares the Filter instance. It does not take over mDrawFilter, which describes a draw of the source; the copy's own getShader fills it in. The filter count is still read from PhotosFiltersManager while the uniforms are set, because list loading is a separate matter and moving that read could change results.

A test should drive the two protected methods by hand with a fake renderer and a recording shader, changing the filter between them. It should pin down A to B, A to null and null to B: the uniforms must always fit the shader that getShader returned, and the following getShader must pick up the change. A further case should copy a texture with a filter set and check that the copy's first draw is filtered, and that changing the source afterwards leaves the copy alone.

@@ -10,14 +10,25 @@
 
 /**
  * {@link Texture} for drawing the camera preview, plus a LUT-based filter on top.
+ * <p>
+ * The filter may be changed while a draw is under way. Each draw takes the requested filter once,
+ * when it picks its shader, and keeps to it until the shader is configured. A change made in
+ * between takes effect on the next draw.
  */
 public class FilterYuvTexture extends YuvTexture {
     /* Tag for debug logs. */
     private static final String TAG = FilterYuvTexture.class.getSimpleName();
 
-    /* The currently applied filter. */
+    /* The filter last asked for. Guarded by "this", read it through getRequestedFilter(). */
     @Nullable
     private PhotosFiltersManager.Filter mFilter = null;
+
+    /*
+     * The filter that the shader of the current draw was picked for, null for the plain preview.
+     * Only the drawing code touches it: getShader sets it and configureShader reads it.
+     */
+    @Nullable
+    private PhotosFiltersManager.Filter mDrawFilter = null;
 
     /**
      * Constructor
@@ -36,7 +47,8 @@
     public FilterYuvTexture(FilterYuvTexture toCopy) {
         super(toCopy);
         // The copy shares the same Filter instance as the source rather than duplicating it.
-        mFilter = toCopy.mFilter;
+        // mDrawFilter belongs to the source's own draws, the copy sets its own in getShader.
+        mFilter = toCopy.getRequestedFilter();
     }
 
     /**
@@ -49,11 +61,24 @@
         mFilter = filter;
     }
 
+    /**
+     * Gets the filter last asked for, which the draw under way may not be using yet.
+     *
+     * @return the requested filter, or null for the unfiltered preview
+     */
+    @Nullable
+    private synchronized PhotosFiltersManager.Filter getRequestedFilter() {
+        return mFilter;
+    }
+
     @Override
     protected Shader getShader() {
-        // This null check must match the one in configureShader, so the filter uniforms are only
-        // ever set on the YUV_FILTER shader.
-        if (mFilter == null) {
+        // Settle the filter for this draw. configureShader uses the same value, so the filter
+        // uniforms are only ever set on the YUV_FILTER shader.
+        final PhotosFiltersManager.Filter drawFilter = getRequestedFilter();
+        mDrawFilter = drawFilter;
+
+        if (drawFilter == null) {
             return super.getShader();
         }
 
@@ -62,18 +87,29 @@
 
     @Override
     protected void configureShader(Shader shader) {
+        // The filter that the given shader was picked for, not the one last asked for.
+        final PhotosFiltersManager.Filter drawFilter = mDrawFilter;
+
         super.configureShader(shader);
 
-        if (mFilter == null) {
-            return;
+        if (drawFilter != null) {
+            setFilterUniforms(shader, drawFilter);
         }
+    }
 
+    /**
+     * Sets the uniforms that only the YUV_FILTER shader has.
+     *
+     * @param shader the YUV_FILTER shader
+     * @param filter the filter of the current draw
+     */
+    private void setFilterUniforms(Shader shader, PhotosFiltersManager.Filter filter) {
         // the lookup table lives in texture unit 6
         shader.setUniformValue(ProgramUniform.UniformKey.TEXTURE_LOOKUP_TABLE, 6);
         // Count and index are sent as floats. They locate this filter's strip only if
         // FiltersLookupTexture was loaded from the same filter list in the same order.
         shader.setUniformValue(ProgramUniform.UniformKey.LOOKS_COUNT, (float)PhotosFiltersManager.getFilters().size());
-        shader.setUniformValue(ProgramUniform.UniformKey.LOOK_INDEX, (float)mFilter.getIndex());
-        shader.setUniformValue(ProgramUniform.UniformKey.LOOK_IS_GRAYSCALE, mFilter.isGrayscale() ? 1.0f : 0.0f);
+        shader.setUniformValue(ProgramUniform.UniformKey.LOOK_INDEX, (float)filter.getIndex());
+        shader.setUniformValue(ProgramUniform.UniformKey.LOOK_IS_GRAYSCALE, filter.isGrayscale() ? 1.0f : 0.0f);
     }
 }
